When a callback opts into the loading dialog, the dialog pops up the instant the request starts and closes when it ends. Most requests here are quick, so the dialog often just flickers on screen for a moment, which looks glitchy. Subclasses should be able to say "only show the loading dialog if the request is still running after N milliseconds." If the request finishes or fails before that, no dialog should appear. Existing callbacks that do not ask for a delay must behave exactly as they do now, with the dialog shown immediately on start.

Today the loading dialog logic is spread over three hooks. When `showLoadingDialog()` returns true, `onStart()` creates the dialog once through `createLoadingDialog()` and calls `show()`, all inside a try/catch that swallows everything. `onFinish()` and `onError(Response)` each check `showLoadingDialog()` again and dismiss `mLoadingDialog` if it exists. There is no notion of time. The dialog is on screen from the moment the request starts until it ends, however short that is. For a request that comes back in a fraction of a second, the user sees a dialog appear and vanish almost at once, and a flash like that looks more like a glitch than progress feedback.

What is missing is a way for a subclass to ask for a grace period. I want the dialog to appear only if the request is still running after some number of milliseconds. A request that completes inside that window should never touch the dialog. This belongs in this class because the class already owns the dialog's lifecycle. Subclasses only decide whether a dialog is wanted and which one to build.

I model the option the same way the class already models `showLoadingDialog()` and `isUseLoginInvalid()`: an overridable method with a harmless default. A new `getLoadingDialogDelay()` returns a duration in milliseconds and defaults to 0. Zero or a negative value means "show right away in onStart", which is exactly what happens now. Every existing anonymous subclass in the live screens and presenters keeps its current behaviour without touching a line. Those callers are built as `object : HttpCallback2()` or `new HttpCallback2()` and override only `onSuccess` and perhaps `onError`.

For the delay itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field that performs the actual show. The handler needs the main looper because a dialog must be shown on the UI thread. OkGo probably calls `onStart` on the main thread already, but binding explicitly to the main looper removes any dependence on where the callback object happens to be constructed. Keeping one `Runnable` instance as a field matters because `removeCallbacks` works by identity. With a fresh lambda per request I could never cancel the pending show.

I considered a timestamp-based alternative. That would always create the dialog in `onStart`, record the start time, and in `onFinish` skip it if too little time had passed. It cannot work, because the dialog would already be visible at that point. The whole point is to not show it yet, so something has to fire later, and a posted runnable is the simplest tool the platform offers. I also ruled out a minimum-display-time rule, where a dialog that has appeared stays up for some floor duration. That is a different feature and would delay dismissal of real results.

The show logic moves into a private `showLoadingDialogNow()` that keeps the existing lazy creation and its own swallow-everything try/catch. That catch becomes more important with a delay. The runnable may run after the hosting activity has gone away, and then `show()` would throw a window-token error. Swallowing it there keeps the process alive, matching the spirit of the current comment that the show path never throws.

`onStart()` keeps its outer try/catch around the whole block, including the call to `showLoadingDialog()`, so its "always returns normally" promise stays intact. Inside, it first removes any pending show left over from an earlier request on the same callback instance. The delay therefore counts from the latest start, and two overlapping schedules never stack. Then it either posts the runnable with the delay or calls `showLoadingDialogNow()` directly.

Dismissal also has to cancel a pending show. Otherwise a request that finishes at 120 ms with a 300 ms delay would still pop the dialog at 300 ms, and nothing would dismiss it afterwards. That would be strictly worse than today. I add a private `dismissLoadingDialog()` that calls `removeCallbacks` on the runnable and then dismisses `mLoadingDialog` if it is non-null. Both `onError(Response)` and `onFinish()` call it under their existing `showLoadingDialog()` guard, so the guards and their order relative to the toast and the `onError()` hook stay as they are. The error path is probably followed by `onFinish` as well, so dismissal runs twice. `removeCallbacks` and `dismiss()` are both harmless to repeat, as the current double dismiss already shows.

Take a delay of 300 and a request that finishes in 120 ms. The current lines show the dialog at 0 ms and dismiss it at 120 ms, a visible flash. The new lines post the runnable for 300 ms, and `onFinish` removes it at 120 ms, so `createLoadingDialog()` is never even called and `mLoadingDialog` stays null. With the same delay and a request that takes 2000 ms, the dialog appears at 300 ms and is dismissed at 2000 ms. With the default delay of 0, the dialog is shown synchronously inside `onStart` and dismissed at the end, identical to the present behaviour.

A subtle edge is reuse of one callback instance across requests. After the first shown request, `mLoadingDialog` is non-null and kept. A second request with a delay posts a new show, and if it finishes early the runnable is removed and the already-dismissed dialog stays dismissed. Calling `dismiss()` on a dialog that is not showing is fine. Another edge is a negative delay returned by a careless override. Treating anything not greater than zero as "immediate" avoids ever passing a negative value to `postDelayed` and keeps the rule easy to state.

Several comments become wrong and need mending. The class header says the dialog is "shown in onStart", which is only true without a delay, so I extend it to mention the optional delay and the cancellation of a pending show. The field comment says the dialog is "Created on the first start"; it is now created on the first actual show, which with a delay may never happen. The doc on `createLoadingDialog()` should say it is called when the dialog is first shown, which can be later than `onStart`. The old comment inside `onStart` about swallowed exceptions moves with the logic: the outer one now covers scheduling, and the inner one covers creating and showing.

Nothing outside this class has to change. The two new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The public surface grows only by the overridable delay method. The helper methods and the two new fields stay private, so no caller can come to depend on them.

For tests, I would pin this down under a controllable main looper, for example Robolectric's paused looper. First, with the default delay the dialog is shown during `onStart` and dismissed in `onFinish`. Second, with a delay of 300 and `onFinish` before the clock reaches 300, `createLoadingDialog()` is never invoked. Third, with the same delay and the clock advanced past 300, the dialog shows and is later dismissed by `onFinish`. Fourth, `onError` with a timeout exception before the delay cancels the pending show while still showing the load-failure toast and reaching `onError()`. Fifth, a `show()` that throws in the delayed runnable does not crash.

@@ -2,12 +2,15 @@
  * Base OkGo callback that parses each response body with fastjson into a Data envelope and routes
  * it. Code 301 reaches onLoginInvalid only when a subclass turns on isUseLoginInvalid, and every
  * other code goes to the abstract onSuccess(code, msg, data). A subclass can opt into a loading
- * dialog, which is created lazily and shown in onStart, then dismissed in onFinish or onError.
- * Network failures also show a load-failure toast.
+ * dialog, which is created lazily and shown in onStart, or after an optional delay so that quick
+ * requests never flash it, then dismissed in onFinish or onError. A pending delayed show is
+ * cancelled when the request ends first. Network failures also show a load-failure toast.
  */
 package com.bellenor.lib_base.http.okgo;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
@@ -29,10 +32,26 @@
  */
 public abstract class HttpCallback2 extends AbsCallback<Data> {
     /**
-     * Created on the first start and reused for later requests on this callback; it stays null
-     * while showLoadingDialog returns false.
+     * Created on the first show and reused for later requests on this callback; it stays null
+     * while showLoadingDialog returns false, and until a delayed first show actually runs.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Posts the delayed show of the loading dialog on the main thread, so that it can be
+     * cancelled when the request ends before the delay runs out.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the loading dialog once the delay from getLoadingDialogDelay has passed.
+     */
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogNow();
+        }
+    };
 
     /**
      * 解析网络返回的 response 对象,生成onSuccess回调中需要的数据对象
@@ -96,9 +115,7 @@
             ToastUtil.showToast(R.string.load_failure);
         }
         if (showLoadingDialog()) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
         onError();
     }
@@ -112,26 +129,56 @@
     }
 
     public void onStart() {
-        // Any exception while creating or showing the dialog is swallowed, so onStart always
-        // returns normally.
+        // Any exception while scheduling, creating or showing the dialog is swallowed, so onStart
+        // always returns normally.
         try {
             if (showLoadingDialog()) {
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = createLoadingDialog();
+                // A pending show left over from an earlier request on this callback is replaced,
+                // so the delay always counts from the latest start.
+                mDialogHandler.removeCallbacks(mShowDialogRunnable);
+                long delay = getLoadingDialogDelay();
+                if (delay > 0) {
+                    mDialogHandler.postDelayed(mShowDialogRunnable, delay);
+                } else {
+                    showLoadingDialogNow();
                 }
-                mLoadingDialog.show();
             }
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Creates the dialog on first use and shows it. Any exception while creating or showing the
+     * dialog is swallowed, which also covers a delayed show that runs after the host window is
+     * gone.
+     */
+    private void showLoadingDialogNow() {
+        try {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = createLoadingDialog();
+            }
+            mLoadingDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
     public boolean showLoadingDialog() {
         return false;
     }
 
     /**
-     * Must be overridden to supply the dialog whenever showLoadingDialog returns true.
+     * How long, in milliseconds, to wait after the request starts before the loading dialog is
+     * shown. A request that finishes or fails within this time never shows the dialog. Zero or a
+     * negative value shows it right away in onStart, which is the default.
+     */
+    public long getLoadingDialogDelay() {
+        return 0;
+    }
+
+    /**
+     * Must be overridden to supply the dialog whenever showLoadingDialog returns true. It is
+     * called when the dialog is first shown, which with a delay is later than onStart.
      */
     public Dialog createLoadingDialog() {
         return null;
@@ -143,9 +190,17 @@
     @Override
     public void onFinish() {
         if (showLoadingDialog()) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Cancels a delayed show that has not run yet and dismisses the dialog if it was created.
+     */
+    private void dismissLoadingDialog() {
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
         }
     }
 }
